The font picker dialog lists bundled fonts in whatever order the asset folder returns them, and the names it shows are sometimes wrong. The regex split can cut a name short: "Cattfont.ttf" shows as "C". Files with an upper-case extension such as "Roboto.TTF" are skipped. The shared list also keeps growing if the same dialog builds its view a second time. The dialog should list each bundled font exactly once, sorted alphabetically by display name regardless of case, with the full name before its extension. This makes fonts easy to find.

Right now `loadFonts` walks `assetManager.list("fonts")`. For each entry it checks `fileName.contains(".ttf")` and then `fileName.contains(".otf")`. The display name is `fileName.split(".ttf")[0]` or the `.otf` equivalent, and each match is appended to the `fonts` field. The asset path is built as `"fonts/" + fileName`, so the file itself is always addressed correctly. Only the name the user reads is at risk, along with which files count as fonts and the order they appear in.

The first weakness is already admitted in a comment: `split` takes a regular expression, so the leading dot matches any character. That only looks harmless for plain names. Take "Cattfont.ttf". The pattern `.ttf` first matches "attf" at positions one to four, so the first piece is just "C". The dialog would show "C" for that font, and the toast in `onAdEvent` would repeat it. Any name that has some character followed by the letters of its own extension, "ttf" for a .ttf file or "otf" for an .otf file, before the real extension gets cut the same way.

The second weakness is case. `contains(".ttf")` is case-sensitive, so "Roboto.TTF" fails both checks and never reaches the list, even though it is a perfectly good font asset. The checks also accept ".ttf" anywhere in the name, so a leftover like "Roboto.ttf.bak" is offered as a font whose path points at the backup file.

The third weakness is order. Nothing sorts the list. The user sees whatever order the asset listing hands back, which is probably name order but case-sensitive at best, so "Lato" would come before "abel". For a picker that is meant to be scanned by eye, an alphabetical order that ignores case is the small feature that is missing.

Last, the field comment on `fonts` already says a second call would repeat every font, because `loadFonts` only ever appends. `setupRecycler` calls it once each time the view is created. If the same fragment instance builds its view again, the adapter gets every font twice. Since I am changing what the list contains and how it is ordered, the list should also be rebuilt from scratch on every call. A sorted list with duplicates would look even stranger, with each font appearing twice side by side.

I want one way of deriving a display name that fixes the cutting and the case problem together. A new private static helper takes the file name and tests each accepted extension with `regionMatches(true, ...)` against the tail of the name. On a match it returns the prefix before that extension, or null when the name has no accepted extension or nothing is left in front of it. I prefer `regionMatches` to lower-casing the whole name and calling `endsWith`. Lower-casing can change a string's length for a few characters, and then the substring offsets would no longer line up with the original name. `regionMatches` compares in place and returns false on its own when the name is shorter than the extension, so no separate length guard is needed.

The accepted extensions go into a small constant array, and the folder name into a constant. That way the loop and the path prefix share one spelling of "fonts" and the extension list lives in one place. Both constants are private, so nothing outside the class depends on them. The asset path stays `"fonts/" + fileName` in value.

For ordering, a second private static helper sorts with `Collections.sort` and a `Comparator` that compares `getName()` using `String.CASE_INSENSITIVE_ORDER`. `getName` is the only accessor of the font item that the class already calls, so I compare on nothing else. `Collections.sort` is stable, so two fonts whose names differ only in case, or are equal, keep the order the asset folder gave them. I use an anonymous comparator rather than a lambda to match the plain style of the rest of the class. The sort runs after the try block, so when listing fails partway the fonts gathered so far are still sorted. The catch keeps its behaviour of printing and keeping what was added.

Another option would be to sort a fresh local list and leave the field alone. But the field exists and `setupRecycler` simply uses what `loadFonts` returns. Clearing the field at the top of `loadFonts` is the smallest change that makes repeated calls idempotent, and it keeps the returned reference the same list as before. One consequence: when there is no activity, the method now returns an empty list instead of whatever was there, so that comment needs updating. The field comment and the `setupRecycler` comment also change so they stop describing the accumulation.

Two examples show the difference. With assets "Lato.ttf", "abel.otf" and "Cattfont.ttf", the current code gives "Lato", "abel", "C" in listing order, or "C", "Lato", "abel" if the listing is case-sensitive alphabetical. The new code gives "abel", "Cattfont", "Lato", with paths "fonts/abel.otf", "fonts/Cattfont.ttf" and "fonts/Lato.ttf". With assets "Roboto.TTF" and "Roboto.ttf.bak", the current code lists only "Roboto" pointing at the backup file. The new code lists only "Roboto" pointing at "fonts/Roboto.TTF".

There are a few edge cases. A file literally named ".ttf" used to make `split` return an empty array, so indexing it threw, the catch swallowed the error and the rest of the folder was never read. Now it yields an empty prefix, the helper returns null, the entry is skipped and the loop goes on. A subfolder or a file such as "readme.txt" returns null and is skipped, as it was before. The second argument of each font item, the `R.string.online` text, is untouched.

Callers only call `newInstance()` and `show(...)`, and the generated view binding only touches `recyclerView`. None of them depend on the order or the private members, so nothing outside this class needs to change. `onAdEvent` keeps toasting the item's name, which is now simply the corrected name.

A test should pin down the name helper directly: "Cattfont.ttf" gives "Cattfont", "Roboto.TTF" gives "Roboto", "Font.Otf" gives "Font", "readme.txt" and "x.ttf.bak" give null, and ".ttf" gives null. For the sort, a list named "Lato", "abel", "Cattfont" should come out as "abel", "Cattfont", "Lato". Two entries "abel" and "Abel" should keep their input order. Finally, calling `loadFonts` twice on the same fragment should return a list of the same size both times.

@@ -28,6 +28,8 @@
 import com.elneno.cvmaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,17 @@
 import app.util.AppHelper;
 
 public class FontStyleDialogFragment extends DialogFragment implements AdEventListener {
+
+    /**
+     * Asset folder that holds the bundled fonts; each asset path starts with this folder.
+     */
+    private static final String FONT_FOLDER = "fonts";
+
+    /**
+     * File extensions accepted as fonts, matched at the end of the file name without regard
+     * to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Saved in onAttach, which runs before onViewCreated, so it is set by the time the adapter
@@ -47,30 +60,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared result list: loadFonts appends to it and returns this same list, so a second call
-     * would repeat every font.
+     * Shared result list: loadFonts clears and refills it and returns this same list, so every
+     * call yields each font once, sorted by display name.
      */
     List<FontItem> fonts = new ArrayList<>();
 
-    // Method to load all font ttf and otf assets
+    // Method to load all font ttf and otf assets, sorted by display name
     private List<FontItem> loadFonts() {
-        // With no activity, nothing is read and the list is returned unchanged.
+        // Start from an empty list, so building the view again does not repeat every font.
+        fonts.clear();
+        // With no activity, nothing is read and the empty list is returned.
         if (getActivity() != null) {
             AssetManager assetManager = getActivity().getAssets();
 
             try {
-                for (String fileName : assetManager.list("fonts")) {
-                    // split takes a regex, so the dot matches any character. For "Roboto.ttf" the
-                    // first piece is "Roboto", used as the display name, while the asset path
-                    // keeps the full file name.
-                    if (fileName.contains(".ttf")) {
-                        // If it is a ttf file
-                        String file = fileName.split(".ttf")[0];
-                        fonts.add(new FontItem(file, getResources().getString(R.string.online), "fonts/" + fileName));
-                    } else if (fileName.contains(".otf")) {
-                        // If it is an otf file
-                        String file = fileName.split(".otf")[0];
-                        fonts.add(new FontItem(file, getResources().getString(R.string.online), "fonts/" + fileName));
+                for (String fileName : assetManager.list(FONT_FOLDER)) {
+                    // The display name is the file name without its font extension, while the
+                    // asset path keeps the full file name. Other files give null and are skipped.
+                    String file = getFontDisplayName(fileName);
+                    if (file != null) {
+                        fonts.add(new FontItem(file, getResources().getString(R.string.online), FONT_FOLDER + "/" + fileName));
                     }
                 }
             } catch (Exception e) {
@@ -78,6 +87,8 @@
                 // are kept.
                 e.printStackTrace();
             }
+            // Sort whatever was read, even when listing stopped early.
+            sortFonts(fonts);
         }
         return fonts;
     }
@@ -93,11 +104,44 @@
         return fragment;
     }
 
+    /**
+     * Returns the file name without its font extension, or null when the name does not end in
+     * one of FONT_EXTENSIONS or nothing is left before it. The match ignores case, so
+     * "Roboto.TTF" gives "Roboto", and only the final extension is cut, so "Cattfont.ttf"
+     * gives "Cattfont".
+     */
+    private static String getFontDisplayName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String extension : FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                String name = fileName.substring(0, start);
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the fonts alphabetically by display name, ignoring case. The sort is stable, so
+     * fonts with equal names keep the order in which the asset folder listed them.
+     */
+    private static void sortFonts(List<FontItem> items) {
+        Collections.sort(items, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem first, FontItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // loadFonts runs here, once each time the view is created.
+        // loadFonts runs here, once each time the view is created, and rebuilds the sorted list.
         FontStyleAdapter adapter = new FontStyleAdapter(context, loadFonts(), getDialog());
         recyclerView.setAdapter(adapter);
     }
